The panel's title takes its visibility straight from the model's selection value. Values 0, 4 and 8 behave as expected. Any other integer is handed to the view unchanged, so the title can end up in a state that is neither visible, invisible nor gone. The existing comments already admit the result is undefined in that case.

The title should only ever receive one of View's three visibility constants. A stored 4 or 8 should still hide the title as today. A missing value or any other integer should leave the title visible, the same as a null value does now.

The binding observes two LiveData values from the CreateWorkoutsViewModel. The type flag drives recyclerView and container through a ternary. That ternary can only ever produce View.VISIBLE or View.GONE, so those two views are always in a defined state. The selection value is handled differently. In executeBindings its Integer is read from selectionLiveData, passed through safeUnbox, stored in convertVisibilityMintMax23, and finally given to titleView.setVisibility unchanged.

That is fine for a null or missing LiveData, because safeUnbox yields 0, which is View.VISIBLE. It is also fine for a stored 4 or 8. For anything else the file admits the problem itself: the comment above the setVisibility call says the raw integer has to be one of View's visibility constants "for a defined result".

The file does nothing to make that true. The model side is an Integer LiveData with no type-level guarantee about its range. So a selection index, a -1 sentinel or any other stray value flows straight into the view.

As far as I know, the platform keeps only the visibility bits of the argument. A stored 5 therefore probably ends up as INVISIBLE and a stored 9 as GONE, neither of which anyone asked for. A stored 12 sets both bits at once and leaves the view in a state that matches none of the three constants.

The wanted rule is simple. View.VISIBLE, View.INVISIBLE and View.GONE pass through. Everything else, including null, gives View.VISIBLE. Choosing VISIBLE as the fallback keeps the title's behaviour consistent with the case the code already handles on purpose, a missing or null value. It also keeps the 0, 4 and 8 cases exactly as they behave today, so a caller that already stores proper constants sees no difference.

I want the narrowing in one small private static helper that takes the Integer read from the LiveData and returns an int visibility. It checks for null first, then switches on the value. View.INVISIBLE and View.GONE are compile-time int constants, so they work as case labels, and the default branch returns View.VISIBLE. The switch follows the style of the existing onFieldChange switch, with braces and case labels at the same indentation.

The assignment to convertVisibilityMintMax23 then calls this helper instead of safeUnbox. I keep the local's name as it stands, since nothing gains from renaming it here. I considered a few alternatives.

One is to keep calling safeUnbox and mask the result with the visibility bits. That would reproduce exactly the odd behaviour I want to remove: 5 would still become INVISIBLE, and 12 would still be ambiguous.

Another is to keep the title's previous visibility when an unknown value arrives. That would need state carried between passes and would make the result depend on history. A rebind from invalidateAll, or a new model, could then leave the title differently from a fresh bind with the same data.

A third is to clamp into a range. That treats the value as ordered, which it is not: 1 would become INVISIBLE or VISIBLE depending on how the clamp rounds, and neither reading is meaningful.

An explicit whitelist of the three constants with a single fallback is the only rule that is both stateless and obvious.

The dirty-flag handling does not change. Bit 0x1 from the selection callback, 0x4 from setModel and 0x8 from invalidateAll all still fall inside the 0xd mask, so the title is updated on the same passes as before. The helper only changes what value is computed on those passes.

updateLiveDataRegistration(0, ...) is still called before the value is read, so a null LiveData still drops the old observer in slot 0. The type branch and the recyclerView and container updates are untouched.

Four comments become false and need mending. The header currently says the selection value sets the title's visibility "directly". The comment before the getValue read explains the null case through safeUnbox. The comment at the setVisibility call warns that the raw integer must be a visibility constant. The header should describe the whitelist and the visible fallback. The read comment should state the null case and the 4 and 8 cases in terms of the result rather than safeUnbox. The call-site comment should say the value has already been narrowed to one of the three constants.

Two worked examples show the difference. With selectionLiveData holding 8 and a dirty value of 0x1, the 0xd mask matches. Today safeUnbox gives 8 and the title is set GONE; with the helper, the switch hits the GONE case and returns 8, so the title is still GONE. With selectionLiveData holding 12, today the title receives 12 directly. With the helper, 12 matches no case, the default returns View.VISIBLE, and the title receives 0. A stored -1 or 1 behaves the same way: VISIBLE rather than whatever the masked bits happen to give.

The null case is worth stating separately, since it is the other fallback. A model with no selectionLiveData, or one whose value is null, leaves object2ViewModelSelectionLiveDataD null. The helper returns View.VISIBLE directly instead of relying on safeUnbox turning null into 0. The outcome is identical to today, but the rule now lives in one place.

Callers are unaffected. DataBinderMapperImpl still constructs the binding from a view, and CreateWorkoutsFragment still calls setModel with its view model. Neither signature changes, and no public member is added or renamed. The helper is private and static, so it cannot collide with anything in the base class or be relied on from outside.

A test should set up the binding with a model and drive selectionLiveData through a set of values, calling executeBindings after each. It should assert that 0 gives VISIBLE, 4 gives INVISIBLE and 8 gives GONE. It should also assert that null, 12, 5, 1 and -1 all give VISIBLE. A second check should confirm that changing only the selection leaves recyclerView and container as they were, which pins down that the 0xd and 0xe masks still separate the two groups of views.

@@ -1,7 +1,8 @@
 /*
  * Sets the visibility of parts of a panel from a CreateWorkoutsViewModel. Two LiveData values are
- * observed, in slots 0 and 1: the selection value sets the title's visibility directly, and the
- * type flag shows either recyclerView or container, never both. setModel, invalidateAll and the
+ * observed, in slots 0 and 1: the selection value sets the title's visibility when it is one of
+ * View's visibility constants and leaves the title visible otherwise, and the type flag shows
+ * either recyclerView or container, never both. setModel, invalidateAll and the
  * LiveData callbacks set bits in dirtyFlags and request a rebind. executeBindings consumes the
  * bits, re-registers each LiveData it reads, and updates only the views whose mask overlaps.
  */
@@ -113,6 +114,27 @@
         return false;
     }
 
+    /**
+     * Narrows the stored selection value to a visibility for the title. View.VISIBLE,
+     * View.INVISIBLE and View.GONE are passed through unchanged. A missing value and any other
+     * integer give View.VISIBLE, the same result a null value has always had, so the title never
+     * receives bits outside the three visibility constants.
+     */
+    private static int titleVisibility(Integer selection) {
+        if (selection == null) {
+            return View.VISIBLE;
+        }
+        switch (selection) {
+        case View.INVISIBLE:
+        case View.GONE: {
+            return selection;
+        }
+        default: {
+            return View.VISIBLE;
+        }
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -145,15 +167,15 @@
                     updateLiveDataRegistration(0, model4SelectionLiveData);
 
 
-                    // When the LiveData is missing or holds null, safeUnbox yields 0, which is
-                    // View.VISIBLE. A stored 8 hides the title as View.GONE.
+                    // When the LiveData is missing or holds null, the title stays View.VISIBLE. A
+                    // stored 8 hides it as View.GONE and a stored 4 as View.INVISIBLE.
                     if (model4SelectionLiveData != null) {
                         // read viewModel.selectionLiveData.getValue()
                         object2ViewModelSelectionLiveDataD = (Integer) model4SelectionLiveData.getValue();
                     }
 
-                // the stored value is applied as the visibility itself
-                convertVisibilityMintMax23 = safeUnbox(object2ViewModelSelectionLiveDataD);
+                // only View's visibility constants are applied; any other value shows the title
+                convertVisibilityMintMax23 = titleVisibility(object2ViewModelSelectionLiveDataD);
             }
             if ((dirtyFlags & 0xeL) != 0) {
 
@@ -195,8 +217,8 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
-            // The raw integer is applied as the visibility, so it needs to be one of View's
-            // visibility constants for a defined result.
+            // The value has already been narrowed to View.VISIBLE, View.INVISIBLE or View.GONE,
+            // so the title always ends in a defined state.
             this.titleView.setVisibility(convertVisibilityMintMax23);
         }
     }
